Each clock-drift check in TimeProbeC reads the clock a third time for its "stood still" test instead of reusing the reading it just compared. The printed message can therefore contradict what happened. If the first and second reads are 2000 and 2001 and the third is 1999, the check reports time moving forward even though the clock went backwards. The three outcomes should come from one pair of readings, taken exactly twice per call, with the message texts unchanged. The same classification should also be callable with two readings supplied by the caller, so it can be tested without a real clock.

All nine reportClockDrift methods share one body. They store a first reading in `before`, then compare a fresh `System.currentTimeMillis()` against it with `<`. If that fails they call `System.currentTimeMillis()` again and compare the new value with `==`, and if that fails too they fall through to the forward message. The comment on reportClockDrift5 says it plainly: two or three clock reads per call, depending on the first comparison.

That third read is the flaw. The `<` test and the `==` test look at different values, so the branch taken does not describe any single interval. The comments in reportClockDrift1 give the example of a third read of 2001 after a second read of 2000. There the method prints "Ok, time still moving forward" even though the second read had matched `before` exactly. The opposite case is worse. With `before` 2000, a second read of 2001 and a third read of 1999, the first test fails because 2001 is not below 2000, and the second fails because 1999 is not 2000. The method reports forward motion just after the clock jumped backwards, which is the event these probes exist to notice.

Because `currentTimeMillis` is wall-clock time, it can be adjusted between any two reads. This is not a theoretical ordering problem. The comment in reportClockDrift1 already says the clock can jump backwards or stand still between reads, so the method is built for exactly the case it misreports.

The fix is to read the clock exactly twice, keep the second value in a local `after`, and make all three decisions from `before` and `after`. With `before` 2000, an `after` of 1999 gives the time-travelling message, 2000 gives the stood-still message, and 2001 or more gives the forward message. Every reading is classified once and consistently. The 2000/2001/1999 example becomes impossible, because no third value exists anymore.

I could make that change nine times inline, turning each `System.currentTimeMillis()` in the conditions into `after`. That fixes the bug but leaves nine copies of the three-way branch and its three literal messages. The copies already drift in their comments, and they would drift again the next time anyone changes a message. Inline branches also offer nothing to test without a real clock.

So I am moving the classification into one static method that takes `before` and `after` and returns the message. Each reportClockDrift method shrinks to two reads and one `System.out.println` of that result. The class header says the probes share no state. A static method taking two longs and returning a String keeps that true: it touches no fields and prints nothing itself.

I am keeping the helper package-private rather than public. A test in the same package can call it with fixed values such as (2000, 1999), (2000, 2000) and (2000, 2001), and the public surface of the class does not grow. It returns the message instead of printing it so a test can compare strings directly without capturing standard output. Printing stays in the reportClockDrift methods, where it is today.

The three message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each reportClockDrift method still prints exactly one line per call, and the method names and signatures stay as they are, so any caller keeps compiling. The only behaviour a caller can notice is the fix itself. In the mixed case above, the output now reflects the second reading rather than a comparison split across two different readings. Each call also makes one fewer clock read when the first test fails.

Several comments become false and need mending. In reportClockDrift1 the example comments talk about a third read reaching a branch. Those examples move to the helper, where they describe `before` and `after`, and the remaining comment explains that the second reading is kept. The javadoc on reportClockDrift5 about two or three reads is rewritten to say exactly two reads compared once. The class header says clock comparisons print one of three messages. I am extending it to say the message is chosen from two readings, so the header matches the new shape. The javadoc on reportClockDrift9, "same three outcomes, one printed line per call", stays true and stays as it is.

I am placing the helper directly after reportClockDrift9, just before the idleLoop1 javadoc, so it sits beside the last of its callers. Declaration order does not matter in Java, as the class's own comment on idleLoop1 and idleLoop2 points out.

On edge cases, the helper compares with the same operators as before. Any `after` strictly below `before` is time travel, including a drop of `Long.MAX_VALUE` or more. Exact equality is standing still. Everything greater is forward. No subtraction happens, so no overflow can flip a result. Negative readings, which a test might pass, are ordered the same way as positive ones.

A test should pin down the boundaries: (2000, 1999), (2000, 2000) and (2000, 2001) map to the three messages in that order. The extremes (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse should map to forward and backwards respectively. For the printing methods, a test can only check that one of the three known lines is printed per call, since the real clock cannot be controlled there.

The Date getters, the idle loops, the throwing methods and the Hello printers are untouched. None of them reads the clock for a comparison, so none share the inconsistency.

@@ -1,8 +1,8 @@
 /*
  * Gathers stand-alone probes that share no state. Printers of Hello ignore argv, getters return
- * the current time as a new Date, and clock comparisons print one of three messages. Other methods
- * always end by throwing an unchecked wrapper of a checked exception, and some loops count to ten
- * and do nothing else.
+ * the current time as a new Date, and clock comparisons read the clock exactly twice and print one
+ * of three messages chosen from those two readings alone. Other methods always end by throwing an
+ * unchecked wrapper of a checked exception, and some loops count to ten and do nothing else.
  */
 package unnamed;
 
@@ -51,40 +51,23 @@
 
   public void reportClockDrift1() {
     // System.currentTimeMillis gives wall-clock milliseconds, which can jump backwards or stand
-    // still between reads.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      // Example: before 2000 and a second read of 1999 reaches this line after two reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Example: second read 2000 and third read 2000 reach this line; a third read of 2001 falls
-      // through to the last branch.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // still between reads. The second reading is kept, so every comparison looks at the same pair
+    // of values.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDrift(before, after));
   }
 
   public void reportClockDrift2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDrift(before, after));
   }
 
   public void reportClockDrift3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDrift(before, after));
   }
 
   /**
@@ -97,13 +80,8 @@
 
   public void reportClockDrift4() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDrift(before, after));
   }
 
   public java.util.Date getDate2() {
@@ -168,128 +146,121 @@
   }
 
   /**
-   * Makes two or three clock reads per call, depending on the first comparison.
+   * Makes exactly two clock reads per call and classifies that one pair.
    */
   public void reportClockDrift5() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDrift(before, after));
+  }
+
+  public void throwWrapped5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void reportClockDrift6() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDrift(before, after));
+  }
+
+  /**
+   * No side effects: the counter is local and discarded on return.
+   */
+  public void idleLoop6() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void reportClockDrift7() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDrift(before, after));
+  }
+
+  /**
+   * Callers that must not abort should catch RuntimeException around this call.
+   */
+  public void throwWrapped6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrapped7() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public java.util.Date getDate3() {
+    return new java.util.Date();
+  }
+
+  public void throwWrapped8() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public java.util.Date getDate4() {
+    return new java.util.Date();
+  }
+
+  /**
+   * Like getDate3 and getDate4 above, this returns the current time, not a stored one.
+   */
+  public java.util.Date getDate5() {
+    return new java.util.Date();
+  }
+
+  public void idleLoop7() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void reportClockDrift8() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDrift(before, after));
+  }
+
+  public void idleLoop8() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Last drift check; same three outcomes, one printed line per call.
+   */
+  public void reportClockDrift9() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDrift(before, after));
+  }
+
+  /**
+   * Classifies one pair of clock readings taken in the order given. Every drift check prints the
+   * result for its own two reads, and a test can pass fixed readings without touching the clock.
+   * Only the two arguments are compared, with no subtraction, so extreme values cannot overflow.
+   */
+  static String describeClockDrift(long before, long after) {
+    if (after < before) {
+      // Example: before 2000 and after 1999 reach this line.
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      // Example: before 2000 and after 2000 reach this line; after 2001 falls through to the last
+      // branch.
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void reportClockDrift6() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * No side effects: the counter is local and discarded on return.
-   */
-  public void idleLoop6() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void reportClockDrift7() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Callers that must not abort should catch RuntimeException around this call.
-   */
-  public void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public java.util.Date getDate3() {
-    return new java.util.Date();
-  }
-
-  public void throwWrapped8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public java.util.Date getDate4() {
-    return new java.util.Date();
-  }
-
-  /**
-   * Like getDate3 and getDate4 above, this returns the current time, not a stored one.
-   */
-  public java.util.Date getDate5() {
-    return new java.util.Date();
-  }
-
-  public void idleLoop7() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void reportClockDrift8() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void idleLoop8() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  /**
-   * Last drift check; same three outcomes, one printed line per call.
-   */
-  public void reportClockDrift9() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
